CombinedContext spells out the same chain rules more than once. The rule that an element in front of an empty tail stays a lone element stands in both minusKey and plus, and equals walks two chains with two copies of one counting loop that share a mutable cursor. A later correction could easily reach one copy and miss the other. Please have each rule stated in a single place, so that these methods read as what they decide. Results, returned identities, the order of checks and the class's serialized form must stay exactly as they are.

Two small rules about the chain are written twice. The first is how to put an element in front of a tail: if the tail is EmptyCoroutineContext the result is the element itself, otherwise it is a new CombinedContext. minusKey expresses this as the last two branches of its when, and plus expresses it as an if inside the fold lambda. The second is how to count a chain, which equals does with two loops that differ only in the starting node and the name of the counter.

The counting part is the more awkward of the two. One variable, cur, is declared as other, walked to the end, reset to this, walked again, and reset to this a second time before the element check starts. The comment explaining why counting starts at 2 sits above the first counter only, so the second 2 has to be understood by analogy. If someone adjusts one start value or one cast and not the other, equal contexts compare as different, and nothing in the code would point at the cause.

I want one function for each rule. The first takes an element and a tail and returns either the lone element or a node. The second counts the elements of a CombinedContext and carries the explanation of the 2 with it. With those, minusKey is left with the one decision that is really its own, namely whether the tail came back by identity, and equals compares two counts before it checks the elements. The cursor in equals can then be declared where the element check begins, with a single meaning.

I considered private members, but the class is Serializable, and it probably relies on the computed serial version rather than a declared one. A private method by itself does not enter that computation, yet plus would call the helper from inside a lambda, and depending on how lambdas are compiled that can add a synthetic accessor to the class, which does count. Private top-level functions in the same file avoid the question, because the class's own members stay as they are. I also considered folding with a counter instead of walking the nodes, but that could change the count for a tail that is neither a node nor a single element, so I keep the walk.

The identity check in minusKey has to stay ahead of the shared rule. When newLeft is the same object as left, the method must return this without allocating, and the helper has no way to know that. It is also the reason the helper should not try to cover that case: plus has no matching branch, since it always puts the incoming element at the head.

Take a node with element B whose left is the lone element A, and remove A's key. B does not match, the tail becomes EmptyCoroutineContext, and the present when reaches its second branch and returns B itself. Under the new lines newLeft differs from left, the helper sees the empty tail, and B itself comes back again. If the key is absent, newLeft is left and this is returned both before and after. In plus, a removed value of A with an incoming B gives a node of B over A either way.

For equals, take a chain of two nodes holding A, B and C against one node holding A and B. Today theirCount stays at 2 and ourCount rises to 3, so the result is false. With the shared function the two calls give 2 and 3, and the answer is the same. Three nodes count 4 as before. The other chain is still counted first, and the element check still runs only when the counts agree.

Existing tests, if there are any, should hold without change. Worth pinning down are that minusKey with an absent key returns the same instance, that removing one of two elements returns the remaining element by identity rather than a node, that adding a same-keyed element to a two-element context replaces it, and that contexts of different lengths are unequal in both directions. A comparison of the computed serial version before and after would confirm the point about members.

@@ -9,6 +9,24 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Puts element in front of tail. With an empty tail the element stands alone and no node is
+ * allocated.
+ */
+private fun prepend(element: CoroutineContext.Element, tail: CoroutineContext): CoroutineContext =
+    if (tail === EmptyCoroutineContext) element else CombinedContext(element, tail)
+
+private fun CombinedContext.elementCount(): Int {
+    var cur = this
+    // Counting starts at 2 because the innermost node holds its own element plus one in its
+    // tail, so three nodes count 4.
+    var count = 2
+    while (true) {
+        cur = cur.left as? CombinedContext ?: return count
+        count += 1
+    }
+}
 
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext,
     Serializable {
@@ -37,12 +55,8 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // The same identity means the key was absent, so no node is allocated.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // The same identity means the key was absent, so no node is allocated.
+        return if (newLeft === left) this else prepend(element, newLeft)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -51,7 +65,7 @@
             val removed = acc.minusKey(element.key);
             // Each incoming element first drops any element with the same key and then becomes the
             // head, so [A, B] + B2 gives [A, B2].
-            if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
+            prepend(element, removed)
 
         }
     }
@@ -61,29 +75,11 @@
 
         if (other !is CombinedContext) return false
 
-        var cur: CombinedContext = other
-
-        // Counting starts at 2 because the innermost node holds its own element plus one in its
-        // tail, so three nodes count 4.
-        var theirCount = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            theirCount += 1
-        }
-
-        var ourCount = 2
-        cur = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            ourCount += 1
-        }
-
-
         // contexts of different sizes can't be equal
-        if (theirCount != ourCount) return false
+        if (other.elementCount() != elementCount()) return false
 
         // slow path -- check every element
-        cur = this
+        var cur = this
         while (true) {
             val item = cur.element
             if (other[item.key] != item) return false
